A round stores its set and rest times only as separate hour, minute and second strings. Anything that needs a round's actual length has to parse each part and do the arithmetic itself. Today the preference screen does exactly that, keeping separate running totals of hours, minutes and seconds. Nothing in the round itself knows how long it lasts, or that a no-rest round has no rest time.

I'd like a round to report its set time, its rest time and its full length as whole seconds. A no-rest round should count zero rest. Missing or blank parts should count as zero rather than failing. The existing description text and stored fields should stay exactly as they are.

Round is a plain holder. Its times live in six String fields: setHr, setMin and setSec, and restHr, restMin and restSec. There is also a noRest flag. The only derived value it offers is getRoundDescription. That method concatenates the parts as they are and swaps the rest clause for "no rest" when noRest is true. It is fine for display, but it is useless for arithmetic.

The preference code is the clearest sign of the gap. It keeps totalCustomHr, totalCustomMin and totalCustomSec as three separate accumulators. It runs Integer.parseInt on each getter result, adding for new rounds and subtracting for deleted ones. So the knowledge of how a round's parts combine into a duration sits outside the class, and every caller that wants a length would have to repeat it.

The noRest rule is also only half owned by Round. The description honours it, but a caller summing rest parts has to remember to check getNoRest itself.

I want Round to answer the question directly, with three public methods. getSetSeconds turns the set parts into one number of seconds. getRestSeconds does the same for the rest parts, but returns 0 whenever noRest is set, whatever the rest strings happen to hold. getTotalSeconds is the sum of the two, the length of the whole round.

Seconds as an int is the natural unit. Hours, minutes and seconds collapse into it without loss, and a caller can format it or add it to a running total with plain arithmetic. An int holds far more than any realistic workout.

I considered returning a formatted "h:mm:ss" string instead, or changing getRoundDescription to pad its parts. Either would be a display change, though, and the description is shown in the round list today. Its exact text, including unpadded parts like "0:1:30", must stay as it is. A numeric duration leaves presentation to the caller and touches no existing output.

I also won't store a cached total. That would need every setter to invalidate it. The setters already only assign when the value differs, and computing on demand from six short strings costs nothing.

The conversion lives in one private static helper, toSeconds(hr, min, sec). It multiplies by two new constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, so the 3600 and 60 are not bare numbers. A second helper, parsePart, parses one part:
- null counts as 0, because a freshly constructed Round has every time field null;
- a string that is empty after trimming also counts as 0;
- otherwise the helper trims and calls Integer.parseInt.

Trimming is cheap tolerance for stray whitespace from text input. Anything that is not a whole number still throws NumberFormatException, which matches what the preference code already gets from Integer.parseInt. I'd rather surface a bad stored value than silently treat "abc" as zero. The methods' javadoc says which inputs count as zero and which throw.

There is no range check. A minute part of "75" simply contributes 4500 seconds, and a negative part stays negative. That matches how the preference code already adds the raw parts, so the new totals agree with what it computes today.

Some examples. With set "0","1","30" and rest "0","0","15", the description today reads "Set time 0:1:30, rest time 0:0:15", and that stays the same. The new methods give:
- getSetSeconds: 90;
- getRestSeconds: 15;
- getTotalSeconds: 105.

Setting noRest on the same round makes the description "Set time 0:1:30, no rest". getRestSeconds then gives 0 and getTotalSeconds gives 90, even though restSec still holds "15".

With set "1","0","5" and every rest part null, today a caller doing Integer.parseInt on getRestHr would throw. Now getSetSeconds gives 3605, getRestSeconds gives 0 and getTotalSeconds gives 3605.

sameRestSet is left alone. Its comment says the round table has no column for it, so rounds read back from the database always have it false. Building duration logic on it would give different answers for the same round depending on where it came from.

Nothing else in the class has to change. The fields, getters and setters keep their names and behaviour, so DatabaseHelper's mapping and the list adapter's use of getName and getRoundDescription are unaffected. The class header comment gets one more sentence naming the new seconds methods, so it keeps describing what the class offers. The preference code can move to the new methods later; that is probably worth doing, but it is not part of this change.

A test should pin down several things:
- the 90/15/105 example;
- that noRest forces getRestSeconds to 0 regardless of the rest strings;
- that a new Round with nothing set reports 0 for all three methods;
- that blank and whitespace-padded parts parse as expected;
- that a non-numeric part such as "x" throws NumberFormatException;
- that getRoundDescription returns the same text as before for both the rest and no-rest cases.

@@ -2,6 +2,7 @@
  * Holds one workout round: a name, a set time and a rest time each kept as hour, minute and second
  * strings, a no-rest flag, its position within its group and the group's id. DatabaseHelper maps
  * it to and from the round table, and getRoundDescription turns it into a one-line summary.
+ * getSetSeconds, getRestSeconds and getTotalSeconds give the same times as whole seconds.
  */
 package com.gardavel.workoutstopwatch.utils;
 
@@ -42,6 +43,34 @@
 
 		return result;
 	}
+
+	/**
+	 * The set time as a number of seconds, for example 90 for set "0","1","30". A null or blank
+	 * part counts as 0. Throws NumberFormatException if a part is not a whole number.
+	 */
+	public int getSetSeconds() {
+		return toSeconds(setHr, setMin, setSec);
+	}
+
+	/**
+	 * The rest time as a number of seconds, or 0 when noRest is set, whatever the rest parts hold.
+	 * A null or blank part counts as 0. Throws NumberFormatException if a part is not a whole
+	 * number.
+	 */
+	public int getRestSeconds() {
+		if (noRest) {
+			return 0;
+		}
+		return toSeconds(restHr, restMin, restSec);
+	}
+
+	/**
+	 * Set time plus rest time in seconds, the length of the whole round. For set "0","1","30"
+	 * with rest "0","0","15" this is 105, and 90 when noRest is set.
+	 */
+	public int getTotalSeconds() {
+		return getSetSeconds() + getRestSeconds();
+	}
 	
 	public int getRoundId() {
 		return roundId;
@@ -52,6 +81,9 @@
 		}
 	}
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private String roundName;
 
 	private int roundId;
@@ -140,4 +172,24 @@
 			roundOrder = value;
 		}
 	}
+
+	/**
+	 * Turns hour, minute and second strings into a number of seconds. The parts are not range
+	 * checked, so a minute part of "75" adds 4500 seconds.
+	 */
+	private static int toSeconds(String hr, String min, String sec) {
+		return parsePart(hr) * SECONDS_PER_HOUR + parsePart(min) * SECONDS_PER_MINUTE
+				+ parsePart(sec);
+	}
+
+	private static int parsePart(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
